The item-level data access only answers for one item at a time by key fields. Code that works on a document usually has several item numbers for the same company, docKey and docNum, and has to loop, unwrap each result and track the gaps itself. Callers should be able to pass a collection of items and read the matching records at a given moment from plain, Hist or Archived data, in the order asked for. They should also be able to learn which items have no plain record, and delete the given items. Existing methods and implementations must keep working unchanged.

The contract identifies a record by company, docKey, docNum and docItem, and the header comment points out that this is one key field more than the document level. That extra field is what makes this interface awkward to use. A document has many items, so the first three values normally stay fixed while the fourth varies, yet every key-field method here takes exactly one EFCDocItem. The header says as much when it states that save, delete and remove act on single records.

Take a caller holding items 10, 20 and 30 of one document, where records exist for 10 and 30 only. With the present lines the caller invokes the dated selByKd three times, gets a filled Optional, an empty one and another filled one, and has to sort them out. If it also wants to report the gap, it needs a second list of its own. Deleting the three means another loop that looks up each record and hands it to delete.

What I want is for the interface to take the collection and do that work once. For the same three items, the new dated read returns a list holding the records for 10 and 30, in that order. The gap check returns a list holding just item 20. The deletion passes two records to delete, and if delete returns 1 for each, the result is 2.

The main constraint is that DaoXcidocitemImpl implements this interface. Adding abstract methods would break it until it is extended as well, and any other implementation or test stub would break the same way. Default methods avoid that, because they can be written entirely in terms of selByKd, selByKdHist, selByKdArchived and delete, which every implementation already has to provide. XciTest only touches BEAN_ID and the record class, so it is unaffected.

The obvious alternative is a single query with an in-condition on the item column, built through the completer reads that the header mentions. That would save round trips for large documents. It would, however, restate in the interface how a key and a validity moment turn into conditions, and the implementation probably has its own rules for that already. Two versions of the validity logic could drift apart, and a record found by one path but not by the other would be a nasty bug. Going through the single-item methods guarantees the same answer per item. The price is one lookup per item, which I accept for the item counts a document is likely to have. An implementation that needs more can still override the default with a single query.

I give the new methods their own names and do not overload selByKd with a collection parameter. An overload would sit beside the existing form with the same number of arguments, and a call passing a literal null as the item would become ambiguous. A distinct name also shows at the call site that a list comes back and not an Optional. All of them share the ItemsByKd part, so the header comment can describe them together, and the Hist and Archived suffixes follow the pattern already in use.

For reading I offer only the form with validAt. The single-item selByKd also exists without a date, but across several items a dateless read is a weak promise: if the implementation takes the current time on each call, which is probable, the items of one result could belong to slightly different moments. One explicit validAt for the whole collection rules that out. The gap check takes validAt for the same reason, so a caller can pair it with the read and get complementary answers, provided the data does not change in between.

The gap check builds on selByKd and not on exists. The present exists takes a validfrom and validuntil range and returns an EFCBoolean, so it answers a different question from whether a record is valid at one moment, and I would also have to unwrap that type. An empty Optional from the dated selByKd is precisely the condition under which the read leaves an item out, so the two methods agree by construction. The gap check covers plain data only, and its comment says so.

Deletion is the one place where the order of steps matters. I could collect all the records first and delete them afterwards, but a caller that passes item 10 twice would then hand the same record to delete twice. Looking up and deleting item by item means the second lookup should find nothing once the first deletion has taken effect, so the item is counted once. I use the dateless selByKd here, since deletion is aimed at the record that lookup considers current, and I add up whatever delete returns without interpreting it.

Several deletions in one call raise the question of partial failure. If delete throws on the third item, the first two have already been processed, and nothing in the interface can undo that. Whether a transaction surrounds the call is up to the caller or the configuration, so the comment states plainly that the method opens none. Catching the exception and carrying on would be worse, because it would hide a half-deleted document behind a normal return value.

The other edge cases follow from the loops. An empty collection gives an empty list or 0 without any lookup. A null collection fails with a NullPointerException, which seems right for a caller mistake. An item given twice to a read appears twice in the result. I do not remove duplicates, because that would depend on how EFCDocItem defines equality, which would have to be checked first. The three read loops are nearly identical, but a shared helper would either become a public part of the contract or need private interface methods, and I do not want to assume that language level.

Tests should pin the 10, 20, 30 case for each of the three reads, including the order when the items are passed as 30, 10. They should check that the gap check returns only 20, and that the plain, Hist and Archived variants each reach their own single-item method, since a copied loop calling the wrong one is the likeliest slip. For deletion I would cover the missing item, the repeated item and the empty collection, and confirm that the sum matches what delete returned.

@@ -3,7 +3,9 @@
  * docNum and docItem, one key field more than the document-level contract. Save, delete and remove
  * act on single records. Reads by example object, by MyBatis Dynamic SQL completer, by primary key
  * and by key fields with validAt each come in plain, Hist and Archived forms that take the same
- * parameters. Plain-only lookups cover object id and existence within a validity range.
+ * parameters. Plain-only lookups cover object id and existence within a validity range. The
+ * ItemsByKd methods take several items of one document at once. They read them, name the missing
+ * ones or delete them, and resolve each item through the single-record methods.
  */
 package de.elsator.dao.xci;
 
@@ -15,6 +17,8 @@
 import de.elsator.base.datatypes.EFCObjectId;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +41,23 @@
 	public int save(DBXcidocitem record);
 
 	public int delete(DBXcidocitem record);
+
+	/**
+	 * Deletes the given items of one document. Each item is looked up with the selByKd that takes no
+	 * date and, if found, passed to delete. Items without a record are skipped. Returns the sum of
+	 * the values returned by delete. No transaction is opened here.
+	 */
+	public default int deleteItemsByKd(EFCString company, EFCDocKey docKey, EFCDocNum docNum, Collection<EFCDocItem> docItems) {
+		int rows = 0;
+		for (EFCDocItem docItem : docItems) {
+			// Look up and delete item by item, so that a repeated item is not deleted twice.
+			Optional<DBXcidocitem> record = selByKd(company, docKey, docNum, docItem);
+			if (record.isPresent()) {
+				rows += delete(record.get());
+			}
+		}
+		return rows;
+	}
 
 	public int remove( DBXcidocitem record);
 
@@ -79,6 +100,20 @@
 	 */
 	public EFCBoolean exists(EFCString company, EFCDocKey docKey, EFCDocNum docNum, EFCDocItem docItem,  EFCDateTime validfrom, EFCDateTime validuntil);
 
+	/**
+	 * Returns those of the given items of one document for which the dated selByKd finds no record,
+	 * in the order of docItems. Hist and Archived data are not consulted.
+	 */
+	public default List<EFCDocItem> missingItemsByKd(EFCString company, EFCDocKey docKey, EFCDocNum docNum, Collection<EFCDocItem> docItems, EFCDateTime validAt) {
+		List<EFCDocItem> missing = new ArrayList<>();
+		for (EFCDocItem docItem : docItems) {
+			if (!selByKd(company, docKey, docNum, docItem, validAt).isPresent()) {
+				missing.add(docItem);
+			}
+		}
+		return missing;
+	}
+
 	public Optional<DBXcidocitem> selByPkHist(DBXcidocitemPk pk);
 	
 	public Optional<DBXcidocitem> selByPkArchived(DBXcidocitemPk pk);
@@ -87,6 +122,18 @@
 
 	public Optional<DBXcidocitem> selByKd(EFCString company, EFCDocKey docKey, EFCDocNum docNum, EFCDocItem docItem, EFCDateTime validAt);
 
+	/**
+	 * Reads several items of one document, all at the same validAt. The records come in the order of
+	 * docItems. Items without a record are left out, see missingItemsByKd.
+	 */
+	public default List<DBXcidocitem> selItemsByKd(EFCString company, EFCDocKey docKey, EFCDocNum docNum, Collection<EFCDocItem> docItems, EFCDateTime validAt) {
+		List<DBXcidocitem> records = new ArrayList<>();
+		for (EFCDocItem docItem : docItems) {
+			selByKd(company, docKey, docNum, docItem, validAt).ifPresent(records::add);
+		}
+		return records;
+	}
+
 	public Optional<DBXcidocitem> selByKdHist(EFCString company, EFCDocKey docKey, EFCDocNum docNum, EFCDocItem docItem, EFCDateTime validAt);
 
 	/**
@@ -94,6 +141,28 @@
 	 * matching record was returned.
 	 */
 	public Optional<DBXcidocitem> selByKdArchived(EFCString company, EFCDocKey docKey, EFCDocNum docNum, EFCDocItem docItem, EFCDateTime validAt);
+
+	/**
+	 * Same as selItemsByKd, but each item is read with selByKdHist.
+	 */
+	public default List<DBXcidocitem> selItemsByKdHist(EFCString company, EFCDocKey docKey, EFCDocNum docNum, Collection<EFCDocItem> docItems, EFCDateTime validAt) {
+		List<DBXcidocitem> records = new ArrayList<>();
+		for (EFCDocItem docItem : docItems) {
+			selByKdHist(company, docKey, docNum, docItem, validAt).ifPresent(records::add);
+		}
+		return records;
+	}
+
+	/**
+	 * Same as selItemsByKd, but each item is read with selByKdArchived.
+	 */
+	public default List<DBXcidocitem> selItemsByKdArchived(EFCString company, EFCDocKey docKey, EFCDocNum docNum, Collection<EFCDocItem> docItems, EFCDateTime validAt) {
+		List<DBXcidocitem> records = new ArrayList<>();
+		for (EFCDocItem docItem : docItems) {
+			selByKdArchived(company, docKey, docNum, docItem, validAt).ifPresent(records::add);
+		}
+		return records;
+	}
 	
 	public int deleteByPk(DBXcidocitemPk pk);
 
